A page of learning records cannot turn itself into the rows of the learning record list, so whoever shows it has to loop over the groups by hand. Done page by page, that loop gives a group split by a page border its title twice, and a course row cannot say which group it came from. We want the page model to produce the rows itself, add a further page to rows already built without repeating a running group's title, let each row tell its group, and say whether more pages follow. Existing ways of building rows must keep working unchanged.

The class comment promises that groups can be flattened into one list of rows, but what the class really provides is only the pieces. A Bean takes either a title or a record, and someone else has to put the two together in the right order. I know the presenter does this today: it walks getData(), adds a Bean for the group title and then a Bean for each record.

That loop is right for one page and goes wrong for several. The data arrives in pages, as current_page and last_page show, and the groups are cut wherever the page ends. Nothing ties the first group of a page to the last group of the page before it, so a group that crosses the border is titled once on each side.

Here is a case with values. Page 1 ends with a group titled "May" holding two records, and page 2 opens with "May" holding two more. Building rows with the present constructors gives title, course, course from the first page and title, course, course from the second: six rows, two of them reading "May". With the new method the second page finds that the list already ends inside "May", so it contributes only its two course rows, and the result is five rows under one title.

The reason a caller cannot easily repair this is that a course row forgets where it came from. The record constructor copies the id, the three course strings and the progress, and leaves title null on purpose, because that null is what separates a course row from a title row. So when the last row of a list is a course, which is the normal case, its group can only be found by searching backwards for the nearest title row.

I could fill title on course rows and be done, but that would break the very distinction the class relies on. The learning center activity tests a row's title for emptiness, so a course row with a title would probably be taken for a heading. A separate groupTitle field keeps getTitle() as it is and still lets any row name its group. On a title row it simply equals the title, so the check for a running group needs only the last row, whichever kind that is.

The existing one-argument record constructor has to stay, since the presenter calls it. It now delegates to a two-argument one with a null group. The fields it copies are the same, title is still null, and a null record still fails at record.getId(), because the only statement ahead of it is the assignment of the group title. Rows made that way report no group, and I want the comment to say so rather than leave people to discover it.

That null has a consequence for matching. If two null titles counted as equal, an untitled group would attach itself to any row built without a group, which is a claim we have no basis for. So a null title matches nothing and always gets its own title row, exactly as the plain loop would give it. In the opposite direction, a named group following a row with a null group also gets its title, because equals against null is false.

The rule looks only at the last row, not at the whole list. If "May" appeared, then "April", then "May" again, the second "May" should get a heading, since otherwise its courses would sit under "April". Searching the entire list for a known title would be wrong there. The rule does apply inside a single page too: two neighbouring groups with the same title come out under one heading, where the plain loop prints two. I think that is the sensible reading, but it is a difference from the presenter's loop that anyone switching over should know.

A group with an empty record list still yields its title row, as it does with the loop today. Dropping such headings might look tidier, but it is a separate decision about what the list should display, and I do not want it to slip in here. It also does no harm to joining pages: the list then ends in a title row whose group is that title, and the next page carries on beneath it.

I see two entry points as useful. One returns a fresh list for a page on its own, which suits a first load or a refresh. The other adds to a list the caller already holds, which suits loading further pages. The first is just the second applied to an empty list, so there is one set of rules. Appending the same page twice would duplicate its courses; the method does not try to detect that, so a refresh should start from a new list.

The work for one group sits best in DataBean, next to the title and the records it reads. I keep that method package-private, because appending a lone group is a step inside flattening a page and not something a screen needs. Only the two page-level methods are meant for callers.

Someone who appends pages also needs to know when to stop, and at present must compare two getters to find out. A small question on the page answers it: there is a next page when current_page is below last_page. With 1 and 3 the answer is true; with 3 and 3 it is false, and with 1 and 0, which a server might send for an empty result, it is false as well.

I am adding no tolerance for missing data. A page without a data list fails when the loop reaches it, just as iterating getData() does now, and a group without a record list fails after its title row has been added. Whether the server ever leaves these out still has to be checked. The parsed classes gain no fields, only methods, so reading the JSON is unaffected; the new field belongs to Bean, which is built by hand from parsed data.

Tests should pin the split group first: five rows for the example above, with the title at index 0 and nowhere else. Next come a different title at the border, which must add a heading, the "May", "April", "May" order, which must give three headings, and a null title after a course row with no group, which must still give a title row. I would also check that every course row has a null getTitle() and the right group title, and that the one-argument constructor yields the same five values as before. Moving the presenter to the new methods is a natural follow-up, and nothing forces it to happen at the same time.

@@ -1,11 +1,13 @@
 /*
- * Holds a page of learning records grouped by title, together with a studyDuration int, and offers
- * Bean to flatten the groups into one list of rows. Each DataBean gives a title and its
+ * Holds a page of learning records grouped by title, together with a studyDuration int, and
+ * flattens it into one list of Bean rows. Pages can be appended to the same list, where a group
+ * split by a page border keeps a single title row. Each DataBean gives a title and its
  * RecordsBean entries. A Bean is built from either a group title or one record, so a single list
  * can interleave both kinds.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecordBean {
@@ -26,6 +28,13 @@
         return last_page;
     }
 
+    /**
+     * True while current_page is below last_page, so page 3 of 3 has no next page.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
     public int getStudyDuration() {
         return studyDuration;
     }
@@ -35,12 +44,38 @@
     }
 
     /**
+     * Flattens this page on its own into a new list: the title row of each group, followed by one
+     * course row per record.
+     */
+    public List<Bean> toRows() {
+        List<Bean> rows = new ArrayList<>();
+        appendRowsTo(rows);
+        return rows;
+    }
+
+    /**
+     * Adds the rows of this page behind those of earlier pages. A group with the same title as
+     * the group that rows ends with runs on under the title already there: if rows ends with a
+     * course of "May" and this page holds 2 more records of "May", rows grows by 2 and not by 3.
+     */
+    public void appendRowsTo(List<Bean> rows) {
+        for (DataBean group : data) {
+            group.addRowsTo(rows);
+        }
+    }
+
+    /**
      * One row of the learning record list: a group title row (title set) or a course row copied
-     * from a RecordsBean (title left empty).
+     * from a RecordsBean (title left empty). Both kinds can name the group they belong to.
      */
     public static class Bean {
 
         private String title;
+        /**
+         * Title of the group this row belongs to. Kept apart from title, which has to stay null
+         * on a course row.
+         */
+        private String groupTitle;
         private int id;
         private String course_id;
         private String course_name;
@@ -49,9 +84,10 @@
 
         /**
          * A title row keeps id at 0, progress at 0.0 and the course strings at null, since only
-         * title is set.
+         * title and groupTitle are set, both to the given title.
          */
         public Bean(String title) {
+            this.groupTitle = title;
             this.title = title;
         }
 
@@ -59,8 +95,17 @@
          * Copies the five record fields and leaves title null, which is what sets a course row
          * apart from a title row; a null record throws NullPointerException at record.getId().
          * Wrapping a group with 3 records as one title Bean plus one Bean per record gives 4 rows.
+         * The group stays unknown here, so getGroupTitle() returns null.
          */
         public Bean(DataBean.RecordsBean record) {
+            this(record, null);
+        }
+
+        /**
+         * A course row that also remembers the title of its group; title itself is still null.
+         */
+        public Bean(DataBean.RecordsBean record, String groupTitle) {
+            this.groupTitle = groupTitle;
             this.id = record.getId();
             this.course_id = record.getCourse_id();
             this.course_name = record.getCourse_name();
@@ -68,6 +113,14 @@
             this.progress = record.getProgress();
         }
 
+        /**
+         * The group title on title rows and course rows alike, or null if the row was built from
+         * a record alone.
+         */
+        public String getGroupTitle() {
+            return groupTitle;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -104,6 +157,20 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Leaves the title row out when rows already ends inside a group of the same title. A null
+         * title never matches, because a row built without a group carries null as well.
+         */
+        void addRowsTo(List<Bean> rows) {
+            Bean last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (last == null || title == null || !title.equals(last.getGroupTitle())) {
+                rows.add(new Bean(title));
+            }
+            for (RecordsBean record : records) {
+                rows.add(new Bean(record, title));
+            }
         }
 
         public static class RecordsBean {
